Filling the general-ledger and business-side dimension maps of a reconciliation parameter currently means building nested maps and sets by hand, and checking for a null general-ledger map. Callers need a simple way to add dimension values one dimension at a time, merging with values already present.

Today the parameter only exposes whole-map setters and live getters for `assistMap` and `bizAssistMap`, plus the copying `getBizAssistMapAsObject` for `bizAssistMap`. A caller that wants to add two customer ids to the business-side dimensions has to get the map, find or create the set for that dimension entity, and add the ids itself. On the general-ledger side it also has to cope with `assistMap` being null, because `setAssistMap` stores null as given. Every caller that builds these maps probably repeats the same computeIfAbsent pattern. `GLDataService3` reads both maps later, and it tolerates a null `assistMap`.

I want to add one method per side, `addAssist` and `addBizAssist`. Each takes an entity key and varargs ids and merges them into the set for that key. One shared private helper does the merging, so both sides behave identically. For `assistMap` the method first creates a fresh `HashMap` when the field is null. `setBizAssistMap` already guarantees a non-null map, so the business side needs no such check. I leave the setters and the javadoc on `setAccountIds` alone. That note stays true: `getAssistMap` still returns null after a null set, until an add call replaces it. I considered using computeIfAbsent and adding to the existing set directly. I rejected that because a caller may have passed an unmodifiable set through a setter, and adding to it would throw. The helper copies any existing set into a new `HashSet`, adds to the copy and puts it back.

Null ids are skipped, which matches how `getBizAssistMapAsObject` drops them. A null value under an existing key is treated as an empty set.

Example: with `assistMap` null, `addAssist("bd_customer", 1L, null, 2L)` yields {bd_customer=[1, 2]}. A second call `addAssist("bd_customer", 3L)` yields {bd_customer=[1, 2, 3]}. Under the present code the same result takes a null check, a new map, a new set and several add calls. Tests should pin down the merge across calls, that null ids are skipped, that a null `assistMap` is created on demand, and that an unmodifiable set already in the map does not cause an exception.

@@ -153,12 +153,36 @@
         this.assistMap = assistMap;
     }
 
+    /** 追加总账侧核算维度值（与已有值合并，忽略 null id）；维度表为 null 时新建 */
+    public void addAssist(String entity, Long... ids) {
+        if (assistMap == null) {
+            assistMap = new HashMap<>();
+        }
+        addValues(assistMap, entity, ids);
+    }
+
     public Map<String, Set<Long>> getBizAssistMap() {
         return bizAssistMap;
     }
 
     public void setBizAssistMap(Map<String, Set<Long>> bizAssistMap) {
         this.bizAssistMap = bizAssistMap == null ? new HashMap<>() : bizAssistMap;
+    }
+
+    /** 追加业务侧维度 masterid（与已有值合并，忽略 null id） */
+    public void addBizAssist(String entity, Long... ids) {
+        addValues(bizAssistMap, entity, ids);
+    }
+
+    private static void addValues(Map<String, Set<Long>> map, String entity, Long... ids) {
+        Set<Long> existing = map.get(entity);
+        Set<Long> values = existing == null ? new HashSet<>() : new HashSet<>(existing);
+        for (Long id : ids) {
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        map.put(entity, values);
     }
 
     /**
